The link history screen only ever shows the first 20 share links of a file. If a file has more, the rest cannot be opened, edited or deleted from here, and nothing on the screen hints that they exist. Please let the user reach the older links by simply scrolling down, without any extra button. Links that were brought in this way should stay in the list when it refreshes after a delete or an edit. Files with fewer than 20 links should behave as they do now, with no additional requests.

The screen fetches its data in one place. loadLinkHistory calls loadDetailPage with the file id and the fixed arguments 0 and 20, and a good reply replaces the contents of links. Nothing ever asks with different numbers, so whatever lies past the first 20 entries never gets into the list. The cause is simply that the request is constant; the adapter itself has no such limit.

That matters more here than in a read-only list, because this is where a link is opened, edited or deleted. Take a file with 27 links. Today the reply carries 20 of them and 7 are out of reach. They become reachable only if enough newer ones are deleted to move them up, assuming the server lists newest first, which is probable but not something this code states.

There are two natural ways to fetch more. One is to ask for the next slice and append it; the other is to ask again from the start with a larger count. Appending transfers less, but it depends on what the first number means. The method name suggests a page index, while a value of 0 next to 20 could equally be an offset. With the wrong guess the next request would either skip links or repeat them. I would rather not build on that.

Growing the count avoids the question, since 0 means the beginning under both readings. It also fits how the screen already works: each successful reply clears links and refills it, and the class comment promises that links mirrors a response. With appending, a delete between two slices would shift everything by one and lose a link at the seam. Asking from the start cannot produce that gap. The price is that earlier rows are sent again, which I accept for a list of share links on one file.

So I keep loadLinkHistory as the only method that fills the list, and let it ask for a remembered count that starts at 20. Scrolling raises that count and calls the same method. The refreshes after a delete or an edit go through it too, so they ask for the larger count without any change of their own, and the rows the user has scrolled to do not vanish.

The new count is the number of links in the list plus 20, not the previous count plus 20. The difference shows after a failure. With 20 rows loaded, the first attempt asks for 40. If that fails, links still holds 20, so the next scroll asks for 40 again. Adding to the previous count would go to 60, then 80, for as long as the network was down, and the first good reply would be needlessly large.

I also need to know when to stop. A reply that is at least as long as the count asked for may have more behind it; a shorter one is the end. For the file with 27 links the first reply has 20 of 20, so more is possible. Scrolling asks for 40, gets 27, and since 27 is below 40 the asking stops. After a delete the refresh asks for 40 again and gets 26. For a file with 12 links the first reply is already short, so scrolling never sends anything.

Exactly 20 links is the case at the boundary. The first reply is full, so one further request goes out for 40, returns 20 and settles the matter. Avoiding it would take a total from the server, and I don't know of one in the reply. The same comparison protects against a server that caps the count: if it answered a request for 40 with 20 entries, the list would stay at 20 and the requests would end instead of looping.

For the trigger I use the list view's own scroll listener. It also fires after a layout, which is useful on a tall screen where 20 rows do not fill the height and there would be nothing to scroll. It fires while the list is still empty as well, including at the moment it is attached, so the flag for more links has to start out false. Otherwise an empty list would count as scrolled to its end and send a second request next to the initial one.

I start loading when the last visible row is within 5 of the end, which for 20 rows means once 15 have come into view. A loading row at the bottom would need a layout or a text that this class alone can't supply, so beginning slightly early is the modest way to hide most of the wait. I compare against the size of links because that is the list the adapter serves.

Scroll events arrive in quick succession, so while a load is running no further one may be started from scrolling. Only the scroll path is held back. A refresh after a delete must always go out, or the removed link would stay on screen. The flag is cleared for any reply to the newest request, good or bad, so a failed attempt can be retried by scrolling. This relies on loadDetailPage calling back on failure too; the existing null check suggests it does, but it still has to be checked. If it did not, scrolling would stay blocked until a later refresh got its reply.

Overlap is still possible in one direction: the user scrolls, a request for 40 leaves, and a delete then triggers its refresh before that reply is in. If the older reply came last, it would bring the deleted link back. I therefore number the requests and ignore a reply when a newer one has already been shown. I don't discard older replies outright, because if the newest one fails, an older good reply is still better than nothing.

Each request also keeps its own copy of the count, so the comparison with the reply length uses what was really asked. BaseCommonFragment and FileBrowserFragment build the intent that opens this screen, and they are unaffected, since no extra is introduced and the first request still carries 0 and 20. Two comments do need to change: the one on loadLinkHistory that names the fixed arguments, and the class comment that lists what leads to a reload.

A test with a fake controller should pin down the counts. With 27 links it should see 20, then 40 after scrolling, then nothing more, and 40 again after a delete. With 12 links there should be a single request. With exactly 20 there should be two. A failed second request should leave 20 rows and be followed by another request for 40. Finally, answering two overlapping requests in reverse order should leave the newer result on screen.

@@ -4,8 +4,9 @@
  * loadLinkHistory fetches the list through FileActionController, refills the links list and tells
  * LinkAdapter to redraw. Tapping a row fills ShareLinkMenu with that link and opens it. The edit
  * button opens a share-link screen with request code 9, and onActivityResult reopens the menu with
- * the returned link. A delete and a returned edit both end in another loadLinkHistory call, so
- * links mirrors the last successful response.
+ * the returned link. Scrolling near the end of the list asks for more links. That, a delete and a
+ * returned edit all end in another loadLinkHistory call, which always asks for the list from its
+ * start, so links mirrors the newest successful response.
  */
 package com.zalsatec.controller.activity.link;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
 public class LinkHistoryActivity extends BaseKickActivity implements LinkActionListener {
 
     /**
+     * Number of links asked for at first, and the number added each time the user scrolls on.
+     */
+    private static final int LINK_PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next links are requested.
+     */
+    private static final int LINK_LOAD_AHEAD = 5;
+
+    /**
      * File whose links are listed; it is read from the intent in onCreate and attached to every
      * loaded LinkInfo, so the edit screen receives it as FileToShare.
      */
@@ -51,6 +62,25 @@
      * followed by notifyDataSetChanged on the main adapter.
      */
     private List<LinkInfo> links = new ArrayList<LinkInfo>();
+    /**
+     * Count sent with every load; it grows in loadMoreLinks, so a reload after a delete or an edit
+     * keeps the rows that were brought in by scrolling.
+     */
+    private int requestedLinkCount = LINK_PAGE_SIZE;
+    /**
+     * True when the shown response was as long as requested, so more links may follow; false until
+     * the first response has arrived.
+     */
+    private boolean hasMoreLinks = false;
+    /**
+     * True while the newest request is unanswered; it holds back loadMoreLinks only.
+     */
+    private boolean loadingLinks = false;
+    /**
+     * Number of the newest request sent, and of the request whose response is on screen.
+     */
+    private int lastLinkRequest = 0;
+    private int shownLinkRequest = 0;
     private FileActionController linkController;
     private ListView listView;
     private LinkAdapter adapter;
@@ -82,6 +112,21 @@
         // The adapter is attached while links is still empty; rows appear only once the first load
         // calls notifyDataSetChanged.
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // do nothing
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a screen that 20 rows do not fill loads on
+                // without a touch.
+                if (firstVisibleItem + visibleItemCount >= links.size() - LINK_LOAD_AHEAD) {
+                    loadMoreLinks();
+                }
+            }
+        });
 
         shareLinkMenu = (ShareLinkMenu) findViewById(R.id.sharelinkmenu);
         // Both menus report back through the LinkActionListener methods below; toLinkInfo is the
@@ -305,18 +350,43 @@
     }
 
     /**
-     * Requests the file's links with the arguments 0 and 20 and, only for a non-null response
-     * whose ResponseCode is 200, replaces links with the parsed result array; any other reply
-     * leaves the current list on screen.
+     * Asks for one more page of links unless a load is running or the end has been reached. The
+     * count is based on the rows really loaded, so a retry after a failure asks for the same
+     * number again.
+     */
+    private void loadMoreLinks() {
+        if (loadingLinks || !hasMoreLinks) {
+            return;
+        }
+        requestedLinkCount = links.size() + LINK_PAGE_SIZE;
+        loadLinkHistory();
+    }
+
+    /**
+     * Requests the file's links with the arguments 0 and requestedLinkCount and, only for a
+     * non-null response whose ResponseCode is 200, replaces links with the parsed result array;
+     * any other reply, or one older than the response already shown, leaves the current list on
+     * screen.
      */
     private void loadLinkHistory() {
-        linkController.loadDetailPage(boxFile.fileId, 0, 20, new FileActionController.ResponseJsonListener() {
+        final int count = requestedLinkCount;
+        final int request = ++lastLinkRequest;
+        loadingLinks = true;
+        linkController.loadDetailPage(boxFile.fileId, 0, count, new FileActionController.ResponseJsonListener() {
 
             @Override
             public void onResult(JSONObject response) {
-
-                if (response != null && response.optInt("ResponseCode") == 200) {
+                // Cleared for failures too, so that scrolling can try again.
+                if (request == lastLinkRequest) {
+                    loadingLinks = false;
+                }
+
+                // A late reply to an older request must not bring back a link deleted since.
+                if (request > shownLinkRequest && response != null && response.optInt("ResponseCode") == 200) {
                     JSONArray array = response.optJSONArray("result");
+                    shownLinkRequest = request;
+                    // A response shorter than requested is the end of the history.
+                    hasMoreLinks = array.length() >= count;
                     // Clearing inside the success branch keeps the old rows visible until new data
                     // has arrived.
                     links.clear();
